The report-rights screen always opens on the first tab, "我被举报". If the activity is recreated, for example after a screen rotation, a user who had switched to "我的举报" is sent back to the first tab and has to pick it again. The screen should keep the selected tab across recreation. Restoring it should not pop up the tab-name toast, because the user did not tap anything.

At present `onCreate` calls `initView()` and then `initTab()` without passing anything from `savedInstanceState`. `initTab` adds one tab per entry of `title` with the single-argument `addTab(tab)`, so TabLayout selects the first tab it receives. The activity also has no `onSaveInstanceState`, so the current position is never stored. Take a user on position 1, "我的举报", who rotates the device. The activity is rebuilt and the layout comes back on position 0, "我被举报". Nothing from the old state reaches the tab setup.

I will save `mTabLayout.getSelectedTabPosition()` into the outgoing Bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null and otherwise use 0, then pass the position into `initTab`. One obvious alternative is to let `initTab` add the tabs as it does now and then call `select()` on the saved tab at the end of `onCreate`. At that point the selected listener is already attached, so restoring position 1 would show the "我的举报" toast as if the user had tapped it. Instead, `initTab` uses `addTab(tab, i == selectedTab)` inside the loop, which runs before `setOnTabSelectedListener`. The restored tab is therefore selected quietly, just as the first tab is quietly selected today. On a fresh start the passed value is 0, so `addTab(tab, i == 0)` gives the same selection the single-argument form gives now.

The saved value needs a range check. `getSelectedTabPosition()` can return -1 when no tab is selected, and `title` could shrink in a later version while an old Bundle is still restored. `initTab` therefore resets any value below 0 or at or beyond `title.length` to 0. This keeps the comment promise that `tab.getPosition()` always indexes inside `title`, and it means the loop always selects exactly one tab. I am not adding a null check on `mTabLayout` in `onSaveInstanceState`. `onCreate` always runs `initTab` first, so the field is set by the time state is saved.

Apart from the new protected `onSaveInstanceState` override, only private members change. `initTab` gains a parameter, and it is called only from `onCreate`. Opening the screen with `openActivity(ReportActivity.class)` still lands on the first tab, because a fresh launch carries no saved state. The existing comment above the loop stays true, and I will add a short note explaining why the selection happens there. The listener body, the toast text and the title bar wiring stay as they are.

A test should cover three cases. First, a fresh launch has position 0 selected and shows no toast. Second, after selecting position 1 and recreating the activity, `getSelectedTabPosition()` is still 1 and no toast is shown during the restore. Third, a Bundle holding an out-of-range value such as 5 or -1 falls back to position 0 instead of failing or leaving no tab selected.

@@ -29,6 +29,11 @@
      */
     private String[] title = {"我被举报", "我的举报"};
 
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,17 @@
 
         initView();
 
-        initTab();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     private void initView() {
@@ -63,15 +78,22 @@
         });
     }
 
-    private void initTab() {
+    private void initTab(int selectedTab) {
         mTabLayout = findViewById(R.id.tabLayout);
 
+        // Fall back to the first tab when the saved position is unusable.
+        if (selectedTab < 0 || selectedTab >= title.length) {
+            selectedTab = 0;
+        }
+
         // Tabs are added in array order, so position i always matches title[i].
+        // The wanted tab is selected while adding, before the listener below is set,
+        // so restoring it shows no toast.
         for (int i = 0; i < title.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setText(title[i]);
 
-            mTabLayout.addTab(tab);
+            mTabLayout.addTab(tab, i == selectedTab);
         }
 
         // Selection only toasts the tab name; unselect and reselect do nothing.
